Coming back to an SDK screen currently makes its layout visible whenever the layout root is INVISIBLE, whether or not the screen hid itself. A screen whose root starts out INVISIBLE in its layout, or that a subclass deliberately keeps INVISIBLE, is therefore revealed on every resume. A screen that never sets a layout crashes in onResume. Resuming should undo only what the screen's own hide did. It should leave every other visibility alone, and it should not fail on screens without content. Screens that hide themselves and are resumed later must still reappear exactly as they do today.

Today `hide()` and `show()` are two independent checks on the first child of the content frame. `hide()` turns that root from VISIBLE to INVISIBLE. `show()` turns it from INVISIBLE back to VISIBLE. Nothing connects the two, and `onResume` calls `show()` unconditionally every time the screen comes to the front. The comments describe `show()` as undoing an earlier `hide()`, but the code cannot tell an INVISIBLE left by `hide()` from one that came from elsewhere.

That gap shows up in two ways. First, a screen whose layout root is declared INVISIBLE, or which a subclass sets INVISIBLE on purpose (for example while it waits for a background result before drawing anything), is made VISIBLE as soon as `onResume` runs. That happens on the very first resume after `onCreate`, before the screen has decided to reveal itself. Second, `show()` reads `getChildAt(0)` without checking it. A screen that never calls `setContentView` has an empty content frame, `getChildAt(0)` returns null, and the `getVisibility()` call throws from `onResume`. That screen fails for no reason of its own, since it never hid anything.

The cause is that the hidden state lives only in the view's visibility flag, which other code also writes. The fix is to let `hide()` record what it hid and have `show()` act only on that record. I plan to keep a private reference to the root view that `hide()` actually switched from VISIBLE to INVISIBLE. `show()` takes that reference, clears it, and restores the view only if it is still INVISIBLE. When nothing was hidden, `show()` does nothing. It then never looks up the content frame, which also removes the crash on screens without a layout.

I considered a plain boolean flag with `show()` looking the root up again. Keeping the view itself is more precise. If a subclass replaces its layout between `hide()` and the next resume, a boolean would make `show()` act on the new root, which `hide()` never touched. Holding the exact view means the new root keeps whatever visibility its own layout gives it. Restoring the stale view does no harm, because it is no longer attached.

I also considered wrapping the existing lookups in null checks and leaving the visibility logic alone. That fixes the crash, but a root that is INVISIBLE from its layout would still be revealed on every resume, so it only addresses half the problem. The record-based approach fixes both with one idea, and it matches what the comments already claim.

`hide()` keeps its present contract. It still acts on the first child of the content frame, still requires that child to exist, and still hides only a VISIBLE root, so a GONE or already INVISIBLE root is left untouched. The one addition is that it stores the root when it hides it. If `hide()` finds the root already INVISIBLE, it records nothing. That is deliberate: `hide()` did not cause that state, so `show()` should not undo it. Two `hide()` calls in a row leave the record from the first call in place, because the second finds the root INVISIBLE and changes nothing.

`show()` keeps its rule of acting only on INVISIBLE. If the recorded root was set GONE by some other code after `hide()`, `show()` leaves it GONE, as it does today. It still clears the record, so a later resume does not keep trying. Clearing before checking also means one `hide()` is matched by at most one restore. A later INVISIBLE set by someone else is never mistaken for a pending `hide()`.

The screens that call `hide()` today, the login screen after a successful answer and the user center, hide themselves and later come back through `onResume`. For them nothing changes. `hide()` records the root, the screen returns, `onResume` calls `show()`, and the root becomes VISIBLE again, exactly as now. Any subclass that calls `show()` directly right after `hide()` gets the same result too.

A concrete case is a screen whose layout root is declared with INVISIBLE visibility. At the first `onResume`, the present code finds the root INVISIBLE and sets it VISIBLE, so the screen appears before it asked to. Under the new lines the record is null, `show()` returns at once, and the root stays INVISIBLE until the screen itself changes it. A second case is an activity that never calls `setContentView`. At present its first `onResume` throws a NullPointerException from `show()`. Under the new lines `show()` returns without touching the content frame and the screen resumes normally.

The record does not survive recreation of the activity, and it does not need to. A recreated screen inflates its layout again with the layout's own visibility, and any `hide()` from the previous instance no longer applies. The SDK screens are usually locked to one orientation through `setScreenOrientation`, so that case is probably rare anyway. Nothing else in the class depends on `show()` acting on foreign INVISIBLE states. The remaining members (title bar, toasts, answer parsing, SMS code, phone masking) are unrelated and stay as they are.

Some comments have to change with the code. The class comment should say that `onResume` undoes only an earlier `hide()`. The comment in `onResume` should say that resuming leaves other visibility states and layout-less screens alone. The comments in `hide()` and `show()` should describe the recorded root and explain why an already INVISIBLE root is not recorded. `hide()` still throws when there is no layout, and its comment keeps saying so.

A test should pin down four things. First, a layout root that starts INVISIBLE is still INVISIBLE after `onResume`. Second, after `hide()` on a VISIBLE root and a following resume, the root is VISIBLE again. Third, after `hide()` and then an external switch to GONE, the root stays GONE after resume. Fourth, an activity without a content view resumes without throwing. A further case should check that calling `show()` twice after one `hide()` does not reveal a root that other code made INVISIBLE in between.

@@ -1,7 +1,8 @@
 /*
  * Common base for the SDK's screens. Every instance registers with MDActivityManager in onCreate
  * and unregisters in onDestroy. onResume makes the content visible again through show(), undoing
- * an earlier hide(). Subclasses close through close() and get helpers for orientation, the title
+ * an earlier hide() and nothing else: a root that is INVISIBLE for any other reason stays so.
+ * Subclasses close through close() and get helpers for orientation, the title
  * bar, toasts, reading server answers, sending SMS codes and masking phone numbers; sendCode
  * relies on parseAnswer and toastRes.
  */
@@ -33,6 +34,12 @@
      */
     protected static String TAG = "";
 
+    /**
+     * The layout root that hide() turned from VISIBLE to INVISIBLE and that show() still has to
+     * restore, or null when hide() has hidden nothing since the last show().
+     */
+    private View hiddenRoot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after subclasses have requested orientation, since they do that before calling
-        // super.onResume.
+        // super.onResume. Only a root hidden by hide() is restored; other visibility states and
+        // screens without a layout are left alone.
         show();
     }
 
@@ -70,17 +78,23 @@
     protected void hide() {
         // Acts on the first child of the content frame, the root of the layout set by
         // setContentView; it must exist or this throws. Only a VISIBLE view is hidden, so a GONE
-        // view stays GONE.
-        int visibleValue = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getVisibility();
-        if (visibleValue == View.VISIBLE) {
-            ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setVisibility(View.INVISIBLE);
+        // view stays GONE. The hidden root is remembered for show(); a root that is already
+        // INVISIBLE was not hidden here and is not remembered, so show() leaves it as it is.
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (root.getVisibility() == View.VISIBLE) {
+            root.setVisibility(View.INVISIBLE);
+            hiddenRoot = root;
         }
     }
 
     protected void show() {
-        // Only INVISIBLE is turned back to VISIBLE, so a view set GONE elsewhere stays hidden.
-        if (((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).getVisibility() == View.INVISIBLE) {
-            ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setVisibility(View.VISIBLE);
+        // Restores only the root that hide() made INVISIBLE, and only while it is still INVISIBLE,
+        // so a view set GONE elsewhere stays hidden and a root that the layout or a subclass made
+        // INVISIBLE by itself is not revealed. The record is cleared, so one hide() is undone once.
+        View root = hiddenRoot;
+        hiddenRoot = null;
+        if (root != null && root.getVisibility() == View.INVISIBLE) {
+            root.setVisibility(View.VISIBLE);
         }
     }
 
